Buttons give no sign that they are being pressed. From touch-down until release, a plain face keeps its normal blue and package images stay white, so the player cannot tell whether the touch landed or whether letting go will count as a tap. Dragging off the button does nothing visible either, even though that release will no longer click.

While a press is in progress, the button should show a darker pressed look: on the plain face and on package images alike. The look should last only while releasing would still produce a click. Greying keeps priority over it, and any release or cancel restores the normal look.

Today the button tracks a press only in `status`. `onTouchDown` sets it to 1, `onTouchDragged` is empty, and `onTouchUp` clicks only when `status == 1 && !h.moved && !h.dragging && containsPoint(h.x, h.y)` and a listener is set. It then always goes through `onTouchCancelled`, which drops 1 back to 0. Colour is touched in two places, `setGrayed` and the face construction in `setTitle`. That method paints the face `GRAY_COLOR` or `FACE_COLOR`, or, when there is no face, paints every `Sprite` child 0x808080 or 0xffffff. So nothing about a press ever reaches the screen.

The gap is feedback, and the button already owns both halves of it. It knows when a press starts and ends, and it knows exactly which conditions turn a release into a tap. The pressed look should follow that same condition. Take a 100-wide, 40-high plain button touched at (50, 20). Today the face stays 0x2e86c1 the whole time. Drag the touch to (150, 20) and the face is still 0x2e86c1, yet releasing there will not click. After the change, touch-down turns the face a darker blue. The drag notices that `containsPoint` is now false and restores the normal blue, so the screen tells the truth before the finger lifts.

For the drag check I mirror the click test rather than use `containsPoint` alone. `h.moved` and `h.dragging` both veto a click in `onTouchUp`. Showing a pressed face while either is set would promise a tap that cannot happen. `h.moved` is probably latched once the touch travels past some threshold. In that case, once it trips, coming back inside will not bring the pressed look back, and that is right, because the release would not click either. The listener check I leave out. A button with no listener still looks pressable, and whether someone is listening is not something the player can act on.

Colour now depends on two inputs, greyed and pressed, in three places: greying, pressing, and building the face in `setTitle`. I pull the choice into one private method that colours the face, or the package sprites when there is no face, with precedence greyed, then pressed, then up. `setGrayed` keeps its exact effect, since with the pressed flag cleared it yields the same colours as today. `setTitle` builds the face through a small colour helper instead of its own `grayed ? GRAY_COLOR : FACE_COLOR`.

The literals 0x808080 and 0xffffff become named constants next to a new pressed sprite tint. The face gets a pressed colour beside `FACE_COLOR` and `GRAY_COLOR`. These stay package-private like the existing constants, and their values for the up and grey looks do not change.

I keep the pressed state in its own boolean rather than reading it from `status`. `status` is 1 for the whole press, including after the finger has slid off. The look has to be able to turn off while `status` stays 1, so that a return inside can still click on an unmoved touch. The two have different lifetimes.

Changes to the look go through a setter that does nothing when the value is unchanged. This matters for package art. `onTouchCancelled` runs after every release, and if it always repainted, an idle button would have its sprites forced to 0xffffff on every cancel. That would override any tint the package or a caller set. Only a real transition repaints. `setGrayed` still repaints unconditionally, as it does now.

Several interactions need care. `onTouchDown` returns false for a greyed or touch-disabled button before anything else, so the pressed look can never start while greyed. A click listener may grey its own button, and some listeners in the program probably do, for example a spin button that disables itself. In that case `setGrayed` clears the pressed flag and paints grey. The following `onTouchCancelled` finds the flag already clear and leaves the grey alone. Ungreying during a press sets `status` to 0, which the existing comment says is deliberate so the press cannot click. Clearing the pressed flag there too keeps the look in step, and later drags see `status != 1` and do not bring it back. `setTouchable(false)` during a press goes through `setTouchDisabled` in the base node, which I cannot hook here. The press then ends through the normal release or cancel path, which restores the look.

In `onTouchCancelled` the `status` reset stays guarded by `status == 1`, so status 2 from greying still survives a cancel. The look reset becomes unconditional, and the setter makes that cheap and harmless. The comment there, the header comment and the class comment all describe press tracking and greyed colouring. I update them so they mention the pressed look and its precedence. Otherwise they stop being complete.

The order inside `onTouchUp` stays the same. The listener runs first, with `status` still 1 and the face still pressed, and then the cancel restores everything. That matches the documented contract that status is 1 while the listener runs. `getStatus()` keeps returning exactly what it returns today, so callers polling it for 1 are unaffected.

A test should pin down the following. Touch-down on an enabled plain button sets the face to the pressed colour. A drag with a point outside the bounds restores `FACE_COLOR` while `getStatus()` is still 1. Release then produces no click and the face colour is `FACE_COLOR`. A normal tap restores `FACE_COLOR` after the click is counted. A listener that calls `setGrayed(true)` leaves the face `GRAY_COLOR` after release. Touch-down on a greyed button leaves it `GRAY_COLOR` and status 2. For a button with package sprites, an idle cancel should not repaint them.

@@ -3,24 +3,31 @@
  * status: onTouchDown claims the touch, and onTouchUp decides whether it was a tap and always
  * resets through onTouchCancelled. The plain face is built on the first setTitle when the node has
  * no package title child, and it is laid out again on every setTitle and every change
- * notification.
+ * notification. While a press could still end in a click, the face or the package images show a
+ * pressed look; dragging off, moving or any cancel restores the normal look.
  */
 package com.calrivio;
 
 /**
  * A node that reports a tap: pressed inside, released inside, not dragged. Without package art it
- * shows a solid face with its word. Greyed, its face or its package images turn grey.
+ * shows a solid face with its word. Greyed, its face or its package images turn grey; pressed,
+ * they turn darker. Grey wins over pressed.
  */
 public class Button extends SceneNode implements ActionType {
     public interface ClickListener {
         void onClick(Button b);
     }
 
-    static final int FACE_COLOR = 0x2e86c1, GRAY_COLOR = 0x7f8c8d;
+    static final int FACE_COLOR = 0x2e86c1, GRAY_COLOR = 0x7f8c8d, PRESSED_COLOR = 0x1f5f8b;
+    static final int SPRITE_COLOR = 0xffffff, SPRITE_GRAY = 0x808080, SPRITE_PRESSED = 0xb0b0b0;
 
     private ClickListener clickListener;
     private ColorRect face;
     private boolean grayed;
+    /**
+     * True while the pressed look is shown: the press is live and releasing now would click.
+     */
+    private boolean pressedLook;
     /**
      * 0 up, 1 pressed (still 1 while the click listener runs), 2 greyed.
      */
@@ -44,12 +51,36 @@
         // Ungreying always sets status to 0, even during a press, so that press can no longer
         // produce a click.
         status = value ? 2 : 0;
+        pressedLook = false;
+        applyLook();
+    }
+
+    private int faceColor() {
+        return grayed ? GRAY_COLOR : pressedLook ? PRESSED_COLOR : FACE_COLOR;
+    }
+
+    /**
+     * Colours the face, or the package images when there is no face, for the greyed, pressed or
+     * up look in that order of precedence.
+     */
+    private void applyLook() {
         if (face != null)
-            face.setColor(value ? GRAY_COLOR : FACE_COLOR);
+            face.setColor(faceColor());
         else
             for (int i = 0; i < getChildren().size; i++)
                 if (getChildren().get(i) instanceof Sprite)
-                    getChildren().get(i).setColor(value ? 0x808080 : 0xffffff);
+                    getChildren().get(i).setColor(grayed ? SPRITE_GRAY : pressedLook ? SPRITE_PRESSED : SPRITE_COLOR);
+    }
+
+    /**
+     * Repaints only when the pressed look actually changes, so idle cancels leave package tints
+     * alone.
+     */
+    private void setPressedLook(boolean value) {
+        if (pressedLook == value)
+            return;
+        pressedLook = value;
+        applyLook();
     }
 
     public void setTouchable(boolean value) {
@@ -64,7 +95,7 @@
         // When the package supplies a title child, no face is built; face stays null and
         // layoutFace does nothing.
         if (!hasNamedChild("title")) {
-            face = new ColorRect(grayed ? GRAY_COLOR : FACE_COLOR);
+            face = new ColorRect(faceColor());
             addChild(face);
             Label word = new Label();
             word.setFontName(context.getFontKey());
@@ -96,11 +127,16 @@
         if (grayed || touchDisabled)
             return false;
         status = 1;
+        setPressedLook(true);
         return true;
     }
 
     @Override
     public void onTouchDragged(ActionHandle h) {
+        // The pressed look follows the same test onTouchUp uses for a click, so it goes away as
+        // soon as releasing would no longer click.
+        if (status == 1)
+            setPressedLook(!h.moved && !h.dragging && containsPoint(h.x, h.y));
     }
 
     @Override
@@ -112,8 +148,10 @@
 
     @Override
     public void onTouchCancelled(ActionHandle h) {
-        // Only a pressed state is reset, so status 2 from greying survives a cancel.
+        // Only a pressed state is reset, so status 2 from greying survives a cancel. The pressed
+        // look always goes; if greying came first it is already gone and nothing is repainted.
         if (status == 1)
             status = 0;
+        setPressedLook(false);
     }
 }
